The only saved change to an existing vehicle is the beetle's SEATS, and that happens inside the insert test. No test edits an existing row in both the supertype and its subtype. A save that forgets T_VEHICLE or writes to the wrong subtype table would go unnoticed. I want a case that edits the truck's name and payload, saves, and checks all three tables.

Every test here opens VEHICLES through open() and works on the rows that rows() sets up: the beetle (ID 1, type 2, 4 seats) and the actros (ID 2, type 4, payload 18). insertsRowsOfTwoSubtypesAndSavesThem does save one update. It goes back to row 0 and changes the beetle's SEATS from 4 to 2 before the single SAVE. That update touches only a subtype column, though, and its result is mixed in with two inserts. Nothing checks that editing an existing row writes NAME to T_VEHICLE and its own column to the right subtype table in the same save. It also goes unchecked that the other subtype table stays exactly as it was.

I want a dedicated test, updatesTheSupertypeAndSubtypeColumnsOfAnExistingRow. Inside invokeAndWait it selects row 1 with panel.setRowSelection, as the insert test already does for row 0. It changes NAME and PAYLOAD through edit() and then runs StdFunc.ActionType.SAVE. Using edit() and not vm.setValueAt keeps the user path that the insert test uses. It also makes the test fail clearly, naming the column, if an existing row's cell turns out not to be editable or refuses the text. Row 1 is the actros because the view is ordered by V.ID, which opensWithoutAQueryOfItsOwn already relies on when it reads row 1 as the actros.

For the values: before the save the tables read "1 beetle 2|2 actros 4|" for T_VEHICLE, "1 4|" for T_CAR and "2 18|" for T_TRUCK. After NAME becomes "arocs" and PAYLOAD becomes "25", I expect "1 beetle 2|2 arocs 4|", an unchanged "1 4|", and "2 25|". The row counts stay the same, so there is no stray insert into T_CAR for the truck, and TYP keeps 4. All checks run through the rows helper after invokeAndWait returns, as in the insert test.

I deliberately leave ID and TYP alone. ID is the key column, given WRITEABLE 1 in view(), so it is probably not meant to be changed on a saved row. Changing TYP would move the row from one subtype table to another. That is a separate behaviour this test should not quietly depend on. The test changes no shared view rows, so it needs no finally block like the filter test's.

The class header comment says the tests check how VEHICLES loads, filters, inserts and saves. Updating an existing row now becomes its own case, so I extend that sentence to name updates as well.

@@ -1,7 +1,7 @@
 /*
  * Builds, once per class, a supertype table with two subtype tables, a type table read through the
  * keylist VTYPES, and the view rows for VEHICLE, CAR, TRUCK and the joined VEHICLES, then checks
- * how VEHICLES loads, filters, inserts and saves. Before each test the vehicle tables are reset to
+ * how VEHICLES loads, filters, inserts, updates and saves. Before each test the vehicle tables are reset to
  * one car (ID 1) and one truck (ID 2), and a fresh desktop is set for the frames; after each test
  * the frames are disposed on the event thread. Every test opens VEHICLES through open() inside
  * SwingUtilities.invokeAndWait and checks results with plain queries through the sql, count and
@@ -220,6 +220,26 @@
     }
 
     @Test
+    void updatesTheSupertypeAndSubtypeColumnsOfAnExistingRow() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            ViewPanel panel = open();
+            // Row 1 is the actros, since the view is ordered by V.ID.
+            panel.setRowSelection(1);
+            // NAME lives in T_VEHICLE and PAYLOAD in T_TRUCK; ID and TYP stay as they are.
+            edit(panel, "NAME", "arocs");
+            edit(panel, "PAYLOAD", "25");
+            run(panel, StdFunc.ActionType.SAVE);
+        });
+
+        // One save writes both tables of the truck and leaves the car untouched: no new rows, the
+        // type stays 4 and T_CAR still holds only the beetle's 4 seats.
+        assertEquals("1 beetle 2|2 arocs 4|",
+                rows(ctx, "select ID||' '||NAME||' '||TYP from T_VEHICLE order by ID"));
+        assertEquals("1 4|", rows(ctx, "select ID||' '||SEATS from T_CAR order by ID"));
+        assertEquals("2 25|", rows(ctx, "select ID||' '||PAYLOAD from T_TRUCK order by ID"));
+    }
+
+    @Test
     void aNewRowWithoutTypeGoesToTheSupertypeTableWhoseRefusalIsReported() throws Exception {
         AtomicReference<ViewModel> model = new AtomicReference<>();
         SwingUtilities.invokeAndWait(() -> model.set(open().getViewModel()));
